When several fields on the create-profile form are wrong, tapping sign up reports them badly. A rejected email together with a blank username opens two messages on top of each other, and a bad password is not mentioned at all until the username is filled in. Users therefore fix one thing only to be told about the next.

One tap should produce a single message that names every problem, in the order email, username, password, and should put the focus on the first field to fix. The rules for each field, the existing message texts and what is sent on success must stay as they are.

The weakness is in how onSignUpClick gathers its errors. It calls isEmailValid first, and that function opens a dialog itself when EmailValidator rejects the trimmed email. The method then carries on into a nested check of the username and the password, and each failing branch there calls DialogUtils.showMessage again. Validation and reporting are mixed, so nothing in the method knows how many messages a single tap has produced.

Two different faults follow from that. The first is that messages pile up, because a rejected email does not stop the later checks and those checks open a dialog of their own. The second is that messages go missing, because the password is only examined inside the branch where the username is not blank. The same tap can therefore say too much in one way and too little in another.

Take an email that EmailValidator rejects, an empty username and the password "abc". Today isEmailValid shows loginMailValidError, and then the outer else branch shows registerNameMinCharError. The password has three characters, which is too short, yet nobody says so. Once the email and the username are corrected, the next tap shows loginPasswordMinMaxCharError for the first time. With the new behaviour the first tap opens one dialog with all three texts, each on its own line, and the focus goes to emailEditText.

The remedy is to separate finding the errors from showing them. One function checks the three fields independently and returns a map from each invalid EditText to the string resource of its message. Another function turns that map into a single dialog. onSignUpClick then only has to decide: if the map is empty it goes on to the upload and callback.signUp exactly as before, and otherwise it shows the errors. The isFormValid variable is no longer needed, because an empty map says the same thing.

A smaller remedy would be to return as soon as the email is rejected. That would stop the stacked dialogs, but it would make the other fault worse, since the username and password problems would then always wait for the email to be fixed. I want the user to learn everything from one tap, so every field has to be checked every time, whatever the others give.

I also consider marking each EditText with the platform's setError instead of opening a dialog. That would put the message next to the field, but the popup text only appears for the field that has the focus, and it would change the look of a screen that reports its problems through DialogUtils. Keeping the dialog and moving the focus gives most of the benefit without a new style of error. It also needs no new string resources, because the three existing texts can simply be joined with a line break.

The order of the messages matters, because the first entry also decides where the focus goes. linkedMapOf keeps insertion order, so the dialog lists email, username and password in the order in which they are checked, and the first key is the first field to correct. Taking the first key of an empty map would throw, so the display function must only run when there is at least one error. The else branch in onSignUpClick guarantees that.

isEmailValid keeps its result for every input, including true for a null text. It only loses the call that shows the message, since the caller now does the reporting. Its comment says that a rejected text shows the message, which would become false, so that sentence has to be corrected. The description at the top of the file also needs to say that all problems are reported together before anything is uploaded or sent.

The username rule carries over unchanged: a null or blank text is an error, which is exactly what isNullOrBlank expresses. The password needs slightly more care. Today a null or blank password and a password of the wrong length take different branches, but both show loginPasswordMinMaxCharError. A blank text trims to length 0, which is outside the range anyway, so one length check covers both cases. I treat a null text as length 0 as well, which keeps it an error.

The bounds stay the same too. The present range, 13 downTo 5, contains every length from 5 to 13, and 5..13 contains the same values while reading more naturally. With a valid email and a filled-in username, "abcdefgh" has eight characters and passes under both versions, while "abc" has three and fails under both, with the same single text. The length is still measured after trimming, and callback.signUp still receives the untrimmed text. Whether the value that is sent should be trimmed is a separate question, and answering it here would alter what is submitted.

The user will notice two things. With several problems there is one dialog instead of two, and it can be longer than any message shown so far. The focus also moves to the first invalid field, even when only one field is wrong. I request the focus before the dialog opens, so the field is already chosen when the dialog is dismissed. DialogUtils.showMessage probably displays a text with line breaks without trouble, but that is worth checking on a device with all three messages.

A test should pin down the combinations rather than each rule on its own. With all three fields wrong, there should be exactly one message holding the three texts in order, the focus on the email field, and no call to callback.signUp. With a valid email, a blank username and a short password, there should be two texts and the focus on the username field. Password lengths 4, 5, 13 and 14 fix the bounds, and a fully valid form should call callback.signUp once and show no message.

@@ -4,8 +4,8 @@
  * before the user taps anything, because picking a photo, signing up and the delete confirmation
  * all go through callback. Photo, team and country choices come back through the
  * ProfilePickListener methods, which replace the fields that onSignUpClick later reads.
- * onSignUpClick validates the inputs, optionally uploads the chosen photo and then calls
- * callback.signUp.
+ * onSignUpClick checks every input and reports all problems in one dialog. Only when there are none
+ * does it optionally upload the chosen photo and then call callback.signUp.
  */
 package com.company.betswall.ui.profile
 
@@ -194,35 +194,10 @@
 
 
     private fun onSignUpClick() {
-        // Email is checked first, so its error message can appear even when the name or password
-        // check also fails.
-        val isEmailValid = isEmailValid()
-
-        var isFormValid = false
-        val userName = userNameEditText.text
-        if(userName != null && userName.isNotBlank()){
-            val password = passwordEditText.text
-            if(password != null && password.isNotBlank()){
-                // Password must be between 5 and 13 characters long
-                val range = 13 downTo 5
-                // 13 downTo 5 contains every length from 5 to 13, so a trimmed password of 3
-                // characters shows the error while one of 8 passes.
-                if(range.contains(passwordEditText.text.trim().length)){
-                    isFormValid = isEmailValid
-                }
-                else {
-                    DialogUtils.showMessage(context, getString(R.string.loginPasswordMinMaxCharError))
-                }
-            }
-            else {
-                DialogUtils.showMessage(context, getString(R.string.loginPasswordMinMaxCharError))
-            }
-        }
-        else {
-            DialogUtils.showMessage(context, getString(R.string.registerNameMinCharError))
-        }
-
-        if(isFormValid){
+        // Every field is checked on each tap, so one dialog can name all the problems at once.
+        val fieldErrors = findFieldErrors()
+
+        if(fieldErrors.isEmpty()){
             if(imageSelected){
                 // The uri is saved and the photo uploaded before signUp, and sign-up goes ahead
                 // even when encodeImage returns null.
@@ -239,6 +214,9 @@
                 team = team.teamName,
                 username = userNameEditText.text.toString()
             )
+        }
+        else {
+            showFieldErrors(fieldErrors)
         }
 
     }
@@ -262,13 +240,12 @@
 
     /**
      * Returns true when the email text is null, so only a non-null text that EmailValidator
-     * rejects counts as invalid and shows the message.
+     * rejects counts as invalid. The message is left to the caller.
      */
     private fun isEmailValid(): Boolean {
         var result= true
         if (emailEditText.text != null) {
             if(!EmailValidator.isValid(emailEditText.text.trim())) {
-                DialogUtils.showMessage(context, getString(R.string.loginMailValidError))
                 result = false
             }
             else{
@@ -277,4 +254,41 @@
         }
         return result
     }
+
+    private fun isUserNameValid(): Boolean {
+        return !userNameEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * The trimmed password must be between 5 and 13 characters long, so a blank one is invalid too.
+     */
+    private fun isPasswordValid(): Boolean {
+        val length = passwordEditText.text?.trim()?.length ?: 0
+        return length in 5..13
+    }
+
+    /**
+     * Maps each invalid field to the string resource of its message, in the order email, username,
+     * password. The map is empty when the form can be sent.
+     */
+    private fun findFieldErrors(): Map<EditText, Int> {
+        val errors = linkedMapOf<EditText, Int>()
+        if(!isEmailValid())
+            errors[emailEditText] = R.string.loginMailValidError
+        if(!isUserNameValid())
+            errors[userNameEditText] = R.string.registerNameMinCharError
+        if(!isPasswordValid())
+            errors[passwordEditText] = R.string.loginPasswordMinMaxCharError
+        return errors
+    }
+
+    /**
+     * Shows all messages in one dialog, one per line, and focuses the first invalid field. Must not
+     * be called with an empty map.
+     */
+    private fun showFieldErrors(errors: Map<EditText, Int>) {
+        val message = errors.values.joinToString("\n") { getString(it) }
+        errors.keys.first().requestFocus()
+        DialogUtils.showMessage(context, message)
+    }
 }
